The calendar's area under the month is blank whenever no day is picked. On the day-picking calendar, which opens with nothing picked and hands taps straight on, it stays blank for good. A user browsing month by month sees dots on the grid but cannot read what is on those days without leaving the screen. When nothing is picked, that area should list the experiences of the month on show, or say that the month has none. A picked range with no experiences should say so. Where the picked days stay inside the screen, the user should be able to clear them and get the month overview back.

The footer that `CalendarScreen` passes to `CalendarMonth` is the `picked` lambda. It reads `selection.start`, and if that is null it returns at once without adding anything. Otherwise it writes "Selected: " with the start, and the end when there is one, in the "d MMM yyyy" pattern. Then it walks `days` and adds one row per experience on a day that `selection.contains` accepts. Each row holds the title and the date, and `onExperience` gets the id on a click.

The blank case matters more than it first seems. When `onDay` is set, `onPick` hands the day to `onDay` and returns without touching the selection. So the selection stays at whatever `from` and `to` were at first remember. The day-picking calendar in the program is built with `from` and `to` both null and an `onDay` callback. There `selection.start` is null forever, and the footer never shows a single line. The same happens in range mode before the first tap, since `CalendarSelector` also passes null for both ends. The grid marks days that hold experiences, but nothing tells the user what they are.

What I want is a month overview. When nothing is picked, the footer shows the shown month's name in "MMMM yyyy", followed by that month's experiences as rows. If the month has none, it says "No experiences this month". The footer needs the month, and `held[1]` already holds the `CalendarState` that `CalendarMonth` reads `firstVisibleMonth()` from. So I pull it into a local `state` before the lambda and read `state.firstVisibleMonth().yearMonth` inside it. Reading it inside the lambda, not before, is deliberate. Previous and Next call `scrollToMonth` on that same state. The body in `CalendarMonth` is probably recomposed when `firstVisibleMonth` changes, because the `ComposeLambda` is built around that producer. So the overview should follow the month being browsed. That still has to be checked against the lambda's recomposition in practice.

I also considered passing the month in from `CalendarMonth`. It already builds a `FooterSpec(month.yearMonth)` for the footer wrapper. But the footer is an `s8.e_2` taking only the composer and a changed flag, and changing what `CalendarMonth` hands to it would touch a shape other code may rely on. Capturing the state in `CalendarScreen` keeps `CalendarMonth` as it is.

Both footer cases end the same way: a list of experiences with their days, rendered as the existing rows. Rather than duplicate the row loop, I add a small public helper, `experiencesOn`. It takes the day map and a `Predicate<LocalDate>` and returns the matching experiences paired with their day, in map order and list order. For the selection the predicate is `selection::contains`. For the month it tests `YearMonth.from(day).equals(month)`. I pair the values with `AbstractMap.SimpleImmutableEntry` and not `Map.entry`, so nothing depends on a newer library level. The footer then has one loop over the pairs that builds each row exactly as today. The clicked `experience` is a local of that loop iteration, so the click lambda captures it as before.

The rows keep their order. `experiencesByDay` fills a `LinkedHashMap` from a query ordered by `sortDate`, so days come oldest first, and so do the experiences within a day. The helper walks `entrySet()` in that order, exactly as the current loop does. For a picked range, the rows are the same rows in the same order as now.

A picked range with no experiences currently shows only the "Selected: …" line. That is easy to mistake for a list that has not loaded. I add "No experiences on the picked days" after the selected line when the helper returns nothing. This and the "Clear" button in plain mode are the only visible changes for screens that open with a range. `from` and `to` given, with entries in between, still gives the same "Selected" line and the same rows.

Without a way back, the overview is only reachable before the first tap. After a tap in plain mode (`onDay` and `onRange` both null), the start is set and stays set. So `Selection` gains `clear()`, which sets both `start` and `end` to null, and the footer offers a "Clear" button that calls it. Both values are snapshot state, so clearing should recompose the footer back into the overview.

I offer "Clear" only when `onDay` and `onRange` are both null. With `onDay`, the selection is the caller's `from` and `to`, and taps never change it. Clearing would only hide the range the caller asked to show. With `onRange`, the caller has already been handed the range once it closed. Clearing the screen's copy would leave the two out of step, for example `CalendarSelector`'s Done acting on a range the screen no longer shows. Telling the caller about a cleared range would mean calling `onRange.k` with nulls, which existing callbacks are probably not written for. So in that mode a new range is still picked by tapping, as today.

Take an example. The shown month is March 2024, with experiences on 3 March ("A") and 17 March ("B"), and the calendar is built with `onDay` and no `from`. Today the footer is empty. With the change it shows "March 2024", then a row "A" with "3 Mar 2024" and a row "B" with "17 Mar 2024". After Next to April 2024, with nothing in April, it shows "April 2024" and "No experiences this month".

A second example is plain mode after tapping 5 March. Today the footer shows "Selected: 5 Mar 2024" and nothing else. With the change it shows "Selected: 5 Mar 2024", "No experiences on the picked days" and a "Clear" button. Clear brings back the March overview with "A" and "B". Tapping 3 March instead gives "Selected: 3 Mar 2024", the Clear button and the row for "A".

The "Clear" button sits after the selected line and the empty message and before the rows, so it stays near the top and in the same place whether or not rows follow. The javadoc of `CalendarScreen` currently says that under the month come the picked days' experiences. It needs to describe the overview, the empty messages and when Clear appears.

Tests should pin down several things. `experiencesOn` with a month predicate returns only that month's entries, in order. With `selection::contains` it returns the same entries the old loop rendered. `clear()` leaves `contains` false for every day. A later `tap` starts a fresh selection, which already follows from `start` being null. At the screen level: no "Clear" when `onDay` or `onRange` is set, the month header and "No experiences this month" for an empty month, and unchanged output for a range that holds experiences apart from the "Clear" button in plain mode.

Two imports come with this: `java.util.AbstractMap` for the pairs and `java.util.function.Predicate` for the helper's filter. Nothing else in the file calls anything new. `UiTree.add`, `UiTree.open`, `UiTree.close` and the `onClick` assignments are used exactly as they already are in this lambda and in the header.

@@ -11,12 +11,14 @@
 import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import o0.UiTree;
@@ -53,6 +55,12 @@
       }
     }
 
+    /** Drops the selection: no start and no end, so no day is contained. */
+    public void clear() {
+      start.setValue(null);
+      end.setValue(null);
+    }
+
     public boolean contains(LocalDate day) {
       LocalDate s = start.getValue();
       LocalDate e = end.getValue();
@@ -79,6 +87,23 @@
   }
 
   /**
+   * The experiences of days on the days that which accepts, each with its day, in the order of
+   * days and then of each day's list.
+   */
+  public static List<Map.Entry<LocalDate, Experience>> experiencesOn(Map<LocalDate, List<Experience>> days,
+      Predicate<LocalDate> which) {
+    List<Map.Entry<LocalDate, Experience>> found = new ArrayList<>();
+    for (Map.Entry<LocalDate, List<Experience>> entry : days.entrySet()) {
+      if (which.test(entry.getKey())) {
+        for (Experience experience : entry.getValue()) {
+          found.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), experience));
+        }
+      }
+    }
+    return found;
+  }
+
+  /**
    * A calendar state from a year before the first experience (or shown) to a year after the last
    * (or shown), showing the month shown.
    */
@@ -96,7 +121,10 @@
    * The journal's calendar: the experiences of dao by day, the month of from (this month without
    * it) with the days from to to picked. A picked day goes to onDay when it is set; else, with
    * onRange set, taps pick a range that goes to onRange (start, end) once it ends; else a tap picks
-   * that one day. Under the month: the picked days' experiences, each opened with onExperience.
+   * that one day. Under the month: with days picked, the picked days' experiences (or a note that
+   * there are none); with none picked, the shown month's name and its experiences (or a note that
+   * there are none). Each experience is opened with onExperience. When neither onDay nor onRange is
+   * set, a Clear button drops the picked days and brings the month's experiences back.
    */
   public static void CalendarScreen(JournalDaoImpl dao, LocalDate from, LocalDate to, s8.c_2 onDay, s8.e_2 onRange,
       s8.c_2 onExperience, o0.p_2 composer, int changed) {
@@ -130,30 +158,45 @@
       }
       return kotlin.Unit.INSTANCE;
     };
+    CalendarState state = (CalendarState) held[1];
     s8.e_2 picked = (c, ch) -> {
+      DateTimeFormatter f = DateTimeFormatter.ofPattern("d MMM yyyy");
       LocalDate s = selection.start.getValue();
+      List<Map.Entry<LocalDate, Experience>> listed;
       if (s == null) {
-        return kotlin.Unit.INSTANCE;
-      }
-      LocalDate e = selection.end.getValue();
-      DateTimeFormatter f = DateTimeFormatter.ofPattern("d MMM yyyy");
-      UiTree.add(c, "text", "Selected: " + s.format(f) + (e != null ? " - " + e.format(f) : ""));
-      for (Map.Entry<LocalDate, List<Experience>> entry : days.entrySet()) {
-        if (selection.contains(entry.getKey())) {
-          for (Experience experience : entry.getValue()) {
-            UiTree.Node row = UiTree.open(c, "row", null);
-            if (onExperience != null) {
-              row.onClick = (Function0<Object>) () -> onExperience.l(experience.id);
-            }
-            UiTree.add(c, "text", experience.title);
-            UiTree.add(c, "text", entry.getKey().format(f));
-            UiTree.close(c);
-          }
-        }
+        YearMonth month = state.firstVisibleMonth().yearMonth;
+        UiTree.add(c, "text", month.format(DateTimeFormatter.ofPattern("MMMM yyyy")));
+        listed = experiencesOn(days, day -> YearMonth.from(day).equals(month));
+        if (listed.isEmpty()) {
+          UiTree.add(c, "text", "No experiences this month");
+        }
+      } else {
+        LocalDate e = selection.end.getValue();
+        UiTree.add(c, "text", "Selected: " + s.format(f) + (e != null ? " - " + e.format(f) : ""));
+        listed = experiencesOn(days, selection::contains);
+        if (listed.isEmpty()) {
+          UiTree.add(c, "text", "No experiences on the picked days");
+        }
+        if (onDay == null && onRange == null) {
+          UiTree.add(c, "button", "Clear").onClick = (Function0<Object>) () -> {
+            selection.clear();
+            return kotlin.Unit.INSTANCE;
+          };
+        }
+      }
+      for (Map.Entry<LocalDate, Experience> entry : listed) {
+        Experience experience = entry.getValue();
+        UiTree.Node row = UiTree.open(c, "row", null);
+        if (onExperience != null) {
+          row.onClick = (Function0<Object>) () -> onExperience.l(experience.id);
+        }
+        UiTree.add(c, "text", experience.title);
+        UiTree.add(c, "text", entry.getKey().format(f));
+        UiTree.close(c);
       }
       return kotlin.Unit.INSTANCE;
     };
-    CalendarMonth((CalendarState) held[1], days.keySet(), selection, onPick, picked, composer, 0);
+    CalendarMonth(state, days.keySet(), selection, onPick, picked, composer, 0);
   }
 
   /**
